ProviderFactory accepts any integer, and an id with no mapping silently returns the user module. A mistyped id therefore looks like a working provider, and the mistake only shows up later, when someone uses the value as a different type or never notices it at all. An unmapped id should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the id and the accepted range. Ids 0 to 28 must resolve as they do today. Id 29, the next number after them, must keep returning the user module, since callers may depend on it.

The last branch of the `when` in `invoke` is `else -> UserComponents.get().userModule as UserModule`. Nothing checks `id` before that branch, because the constructor simply stores whatever `Int` it receives. So every number without a branch of its own, including negative numbers, produces the same object as id 22. The header comment describes this as a fallback, but it is not a useful one: nothing about an unknown number suggests that the caller wants the user module.

The return type makes the mistake hard to find. `invoke` returns `Any?`, so the compiler cannot tell a caller that it has received the wrong kind of object. If the caller casts the result to something else, it gets a ClassCastException that mentions `UserModule` but not the id that caused it. If the caller only stores the value or passes it on, nothing fails at that point. In both cases the symptom appears away from the line where the number was written.

Take an intended id 23 typed as 32. Today `ProviderFactory(32)` is created without complaint and `invoke` returns the `UserModule`, whereas id 23 would have called `coreProvider()`. With the check in place, `ProviderFactory(32)` throws an IllegalArgumentException with the message "Unknown provider id 32, expected 0 to 29". Similarly, `ProviderFactory(-1)` returns the user module when invoked today, and it will fail in the constructor with -1 in the message.

I have to decide whether to reject the id in `invoke` or in the constructor. The smallest change is to throw from the `else` branch, but a factory is often created in one place and invoked in another. `ServiceProviders` and `Providers` wrap factories in `LazyKt.lazy`, so `invoke` runs only when somebody first reads the value. An exception raised there would have the reader on its stack, not the declaration with the wrong number. An `init` block with `require` puts the faulty construction on the stack, so I prefer that.

Failing early has a cost. The lazies in those two classes are static fields, so a wrong id in one of them would make the initialisation of the whole class fail, not just one provider. It would also make a factory that is never invoked fail, which is harmless today. I accept both effects, because an unmapped id is a programming error with a constant value, and it should surface the first time the declaring code runs. The ids passed in those classes are 7, 8, 22 and 23, and all of them stay valid.

Id 29 needs separate treatment. The mapped ids end at 28, so 29 is the first number that reaches the `else` branch, and it is the one most likely to be passed on purpose for the user module. Whether any caller does so still has to be checked, but refusing it would be a needless risk. I therefore give 29 its own branch with the same lookup that `else` performs now. Its result does not change, and the mapping becomes explicit instead of accidental.

Numbers above 29 and below 0 are different, because I have no reason to think that they are deliberate. If some caller does pass one and relies on getting the user module, it will now fail at construction and should switch to 22. A search for constructions of `ProviderFactory` with other numbers is worth doing before this ships. I do not want to keep a wider fallback just in case, since that would preserve the very behaviour that hides the mistake.

The mapped ids have no gap, so a range describes them completely and a separate set of ids would only be a second list to maintain. I keep the bounds as two private constants, `FIRST_ID` and `LAST_ID`, and use them in both the condition and the message, so that the text cannot disagree with the check. `id in FIRST_ID..LAST_ID` includes both ends, which means that 0 and 29 are accepted while -1 and 30 are refused.

The `when` is used as an expression over an `Int`, so it still needs an `else` branch. After the constructor check no instance can reach it, unless somebody raises `LAST_ID` and forgets to add the mapping. That would be a defect inside the class and not a bad argument, so the branch calls `error`, which throws an IllegalStateException naming the id. Returning the user module from there would bring the silent fallback back for the next id that gets added.

The secondary constructor delegates to `this(13)`, so the `init` block runs for it as well, and 13 is within the range. Its comment about always using id 13 stays true. The header comment does become false, because it promises the fallback, so it has to describe the accepted range and the two ids for the user module. The public constructor also deserves documentation of the new exception, because callers now have a failure to know about.

A test should pin down the boundaries first: constructing with 0 and with 29 succeeds, while constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the rejected id. None of these cases has to invoke the factory, so they need no registries. With the user registry set up, ids 22 and 29 should both return the user module it holds. It is also worth invoking the secondary constructor's instance once and expecting `Unit`, which confirms that the check leaves that path alone.

@@ -2,9 +2,10 @@
  * Maps an integer id to one dependency, which each invoke builds or looks up from Koin and from
  * the user, network, profile, payments and core registries. Several ids resolve to the same thing:
  * 0, 19, 23 and 27 call the core provider, 20 and 24 return the gateway, and 17 and 28 return the
- * repository. Any id not listed falls back to the user module. Lookups return whatever the
- * registries hold at call time, while ids such as 2, 9, 10, 12 and 14 construct a new object on
- * every call.
+ * repository. The user module has two ids, 22 and 29. The ids run from 0 to 29 without a gap, and
+ * any other number is refused when the factory is constructed, so a mistyped id never resolves to
+ * an unrelated object. Lookups return whatever the registries hold at call time, while ids such as
+ * 2, 9, 10, 12 and 14 construct a new object on every call.
  */
 package app.di13
 
@@ -40,13 +41,32 @@
 import app.user.UserModule
 import kz.garroro.mobile.GarroroKzApp
 
+/**
+ * Supplies the dependency mapped to [id].
+ *
+ * @param id the number of the dependency, from 0 to 29
+ * @throws IllegalArgumentException on construction, if no dependency is mapped to [id]
+ */
 class ProviderFactory(val id: Int) : Function0<Any?> {
+
+    // Checked on construction and not on invoke. A factory is often wrapped in a lazy and invoked
+    // far from where it was created, and the stack trace should point at the code that chose the
+    // wrong id.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown provider id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * The host is ignored. Instances made this way always use id 13, so invoke returns Unit.
      */
     constructor(host: ProviderHost) : this(13)
 
+    /**
+     * Builds or looks up the dependency for [id]. The constructor has already refused ids without
+     * a mapping, so the result always belongs to the id that was asked for.
+     */
     override fun invoke(): Any? {
         return when (id) {
             0 -> coreProvider()
@@ -95,6 +115,7 @@
             19 -> coreProvider()
             20 -> NetworkComponents.get().gateway as Gateway
             21 -> NetworkComponents.get().networkModule as NetworkModule
+            // The regular id of the user module. Id 29 resolves to it as well.
             22 -> UserComponents.get().userModule as UserModule
             23 -> coreProvider()
             24 -> NetworkComponents.get().gateway as Gateway
@@ -105,8 +126,22 @@
             26 -> ProfileComponents.get().profileApi as ProfileApi
             27 -> coreProvider()
             28 -> coreComponent().repository as CoreRepository
-            else -> UserComponents.get().userModule as UserModule
+            // A second id for the user module, kept for callers that may already pass it. New code
+            // should use 22.
+            29 -> UserComponents.get().userModule as UserModule
+            // Not reachable while every id up to LAST_ID has a branch above. It fails instead of
+            // returning some default, so that raising LAST_ID without adding a branch is noticed.
+            else -> error("No dependency is mapped to provider id $id")
         }
     }
 
+    private companion object {
+
+        /** The lowest id that has a branch in invoke. */
+        const val FIRST_ID = 0
+
+        /** The highest id that has a branch in invoke. Raise it together with a new branch. */
+        const val LAST_ID = 29
+    }
+
 }
